The local offline-sync job that links a freshly staged batch to the stored history is harder to follow than it needs to be. The one-day linking check is written out twice in nested branches that differ only in which record counts as the newer side. A no-data check after the current record is inserted can never fire, and a list of test timestamps is filled and cleared but never read. The job should keep exactly its current results and callbacks. The logic should be flat and single-sourced, so the next change to the one-day rule only has to be made once.

The background job in toCreateDataLocal decides whether the newest main-table record from before the sync, tempHumidityNewNetLocal, gets appended to the staged list. The decision has four cases. Nothing staged with maxTime 0 ends as no data. Nothing staged with an earlier record compares currentTempHumidity's maxId against the stored one and either appends it or ends as no data. Something staged with an earlier record compares the last, oldest staged record's maxId and appends on success, but otherwise just carries on. Something staged with maxTime 0 does nothing. The same comparison, maxId>newMaxId&&maxId-newMaxId<=60*60*24, sits in two nested branches with its two local variables declared twice. The only real differences are where the newer maxId comes from and what happens when the link fails.

I want one comparison. First I peel off the trivial case at the top: an empty list with maxTime 0 calls onNoDataFinish and returns. After that, a single maxTime!=0 block picks the newer maxId. It uses currentTempHumidity's maxId when the list is empty and the last element's otherwise. It then runs the comparison once. On success it appends the stored record. On failure it returns as no data only if the list is empty. I considered pulling the comparison into a small helper that both old branches call. That removes the repeated expression but keeps the doubled nesting, and the nesting is what makes the four cases hard to see. Flattening removes both.

Reading currentTempHumidity only when the list is empty matches today. In the non-empty branch the old code never touched it until the later setTempC call, so a caller that forgot setCurrentTempHumidity fails in the same spot as before. Inside the maxTime!=0 block tempHumidityNewNetLocal is non-null, because maxTime is only non-zero when it is set. Its getMaxId call is as safe as it was.

Two examples show the cases line up. Take nothing staged, a stored maxId of 5000 and a current maxId of 8600. The old empty branch computes a difference of 3600, which is within 86400, so it appends. The new block picks 8600 because the list is empty, gets the same 3600, and appends. Now take staged records whose oldest maxId is 100000, with the same stored 5000. The difference is 95000, above 86400. The old non-empty branch skips the append and continues. The new block picks 100000, fails the check, sees the list is not empty, and continues too. With nothing staged and a current maxId of 100000, both versions end as no data and return.

Right after the current record is put in front with add(0, currentTempHumidity), the code checks isEmpty and would report no data. The list has just gained an element, so that check can never be true. I drop it, since it only suggests a path that does not exist.

The gap loop also keeps a testRecordTime list. Each filler's minute string is added to it, and the list is cleared whenever it reaches 50 entries. Nothing ever reads it, and it is a local variable, so nothing outside the job can see it either. The formatting call that feeds it is probably a pure time formatter; the same helper builds myKey in createTempHumidity, which stays. I remove the declaration and its use inside the loop. The filler records, their maxId stepping and the 24-hour skip stay as they are.

The comments around the linking block describe both branches separately, with the 5000/8600 example attached to the empty case. I rewrite them as one comment for the flat block. It says which record is the newer side in each case and what a failed link means with and without staged records. The comments further down, about index 0 being the newest staged record or the stored record, stay true.

A test should pin the four linking cases by calling onNoDataFinish or onFinish through a stub listener. The cases are: empty with no earlier record; empty with a link within 86400; empty with a link beyond 86400; and staged records beyond the limit. The last case must still reach onFinish and write the batch without the stored record. The exact comparison bound matters too: a difference of exactly 86400 still links. Toward toCreateDataNet nothing changes, because that path has its own unconditional append and loop.

@@ -205,38 +205,27 @@
                     // device is read. The gap loop below subtracts the next entry's time from the
                     // current one, so it relies on this list being ordered newest first.
                     List<TempHumidityNew> tempHumidityNewList = DBHelper.getInstance().getDBTempHumidityHelperSort().getAllList(SPHumiture.getInstance().getDeviceId(),maxTime);
-                    if (tempHumidityNewList.isEmpty()){
-                        // With nothing staged and no earlier record there is nothing to draw, so
-                        // the sync ends as no data.
-                        if (maxTime==0){
+                    // With nothing staged and no earlier record there is nothing to draw, so the
+                    // sync ends as no data.
+                    if (tempHumidityNewList.isEmpty()&&maxTime==0){
+                        addDataListener.onNoDataFinish(isRefresh);
+                        return;
+                    }
+                    //离线记录的最新一条和数据库最后一条不超过1天
+                    if (maxTime!=0){
+                        // The newer side is the oldest staged record (the last element), or the
+                        // current record when nothing was staged. The earlier record is appended
+                        // only if it is older by at most 60*60*24 = 86400 in maxId. Example:
+                        // stored maxId 5000 and newer maxId 8600 differ by 3600, so it is added
+                        // and the gap back to it gets filled. If the link fails, the sync ends as
+                        // no data when nothing was staged; a staged batch is kept without it.
+                        long maxId = tempHumidityNewList.isEmpty()?currentTempHumidity.getMaxId():tempHumidityNewList.get(tempHumidityNewList.size()-1).getMaxId();
+                        long newMaxId = tempHumidityNewNetLocal.getMaxId();
+                        if (maxId>newMaxId&&maxId-newMaxId<=60*60*24){
+                            tempHumidityNewList.add(tempHumidityNewNetLocal);
+                        }else if (tempHumidityNewList.isEmpty()){
                             addDataListener.onNoDataFinish(isRefresh);
                             return;
-                        }else {
-                            long maxId = currentTempHumidity.getMaxId();
-                            long newMaxId = tempHumidityNewNetLocal.getMaxId();
-                            // maxId values are compared against 60*60*24 = 86400. Example: stored
-                            // maxId 5000 and current maxId 8600 differ by 3600, so the stored
-                            // record is added and the gap back to it gets filled. If current is
-                            // not newer, or is more than 86400 past it, the sync ends as no data.
-                            if (maxId>newMaxId&&maxId-newMaxId<=60*60*24){
-                                tempHumidityNewList.add(tempHumidityNewNetLocal);
-                            }else {
-                                addDataListener.onNoDataFinish(isRefresh);
-                                return;
-                            }
-                        }
-                    }else {
-                        //离线记录的最新一条和数据库最后一条不超过1天
-                        if (maxTime!=0){
-                            // The last element is the oldest staged record. The earlier record is
-                            // appended only if it is older by at most 86400 in maxId, which links
-                            // the new batch to the stored history.
-                            long maxId = tempHumidityNewList.get(tempHumidityNewList.size()-1).getMaxId();
-                            long newMaxId = tempHumidityNewNetLocal.getMaxId();
-                            if (maxId>newMaxId&&maxId-newMaxId<=60*60*24){
-                                tempHumidityNewList.add(tempHumidityNewNetLocal);
-                            }
-
                         }
                     }
                     //当前记录使用第一条离线记录的温湿度
@@ -249,15 +238,9 @@
                     // Putting the current record in front makes it the newest entry, so the loop
                     // also fills the minutes from the newest real record up to it.
                     tempHumidityNewList.add(0,currentTempHumidity);
-                    if (tempHumidityNewList.isEmpty()){
-                        addDataListener.onNoDataFinish(isRefresh);
-                        return;
-                    }
                     DBHelper.getInstance().getDBTempHumidityHelper().addTempHumidityRecord(tempHumidityNewList);
                     //补时间点
                     List<TempHumidityNew> offLineRecordNetNewList  = new ArrayList<TempHumidityNew>();
-                    //测试时间
-                    List<String> testRecordTime  = new ArrayList<String>();
                     // Each adjacent pair, newer at i and older at i+1, is handled, and the last
                     // element has no pair.
                     for (int i=0;i<tempHumidityNewList.size();i++){
@@ -282,11 +265,6 @@
                             for (int j=1;j<=num;j++){
                                 //补第几分钟
                                 long pastData = newDataRecord.getCreateTime()-j*60*1000;
-
-                                //测试插入时间
-                                testRecordTime.add(TimeUtils.getTimeMinuteAll(pastData));
-                                if (testRecordTime.size()>=50) testRecordTime.clear();
-
 
                                 // Each filler carries the older record's Celsius temperature and
                                 // humidity, steps maxId down by j from the newer record, and is
